The stop profit/loss screen ignores the stop orders a holding already has when it handles lots. The lots field always starts at the whole held volume, and the only check is that lots lie between 1 and the held volume. So a user can stack new stop orders on lots that existing ones already cover, and nothing on screen shows how much is covered. The screen should show how many lots already carry stop orders, default the lots field to the uncovered rest, and refuse lots beyond that rest with a clear message.

Today the lots part of the form rests only on getHeldNumber. showHolding writes that number into numberView and also prefills lotsView with it. onConfirmClick then rejects lots only when they are 0 or less or above getHeldNumber. The list of stop orders is built separately in showStopOrders, which keeps only rows whose wareId matches the holding and shows each row's num. The list and the form never meet.

So if a holding of 5 lots already has a stop order for 3 lots, the form still suggests 5 lots. Entering 3 passes every check, and the dialog opens for a second order on lots that are already covered. Together the orders would then try to close 6 lots out of 5. The data needed to prevent this is already in hand, because showStopOrders walks exactly the orders that belong to this holding.

I will keep a running total, coveredLots, of the num of every row that passes the wareId filter. It is reset to 0 at the start of each showStopOrders, so a reload after cancelling or adding gives a fresh sum rather than growing the old one. Since the filter is the same one that decides which rows appear, the total always matches the rows the user sees. A small getUncoveredNumber returns getHeldNumber minus coveredLots, clamped at 0. The clamp matters if the held volume has shrunk below what older stop orders cover.

The display and the prefill move into one helper, showCoverage. It writes the held number into numberView, followed by "（已设N手）" when coveredLots is above 0, and it writes getUncoveredNumber into lotsView. showHolding calls it in place of its two former setText calls. coveredLots is still 0 at that point, so the header and the lots field come out as before, the held number and the whole volume. showStopOrders calls it again after the rows are built, so the numbers catch up once the list arrives. Because reloadListener reloads the list after a successful cancel or set, the lots field then resets to the new remainder. After cancelling that 3-lot order, for example, it goes back to 5. The comment in showHolding that promises the whole held volume becomes false and gets reworded.

One side effect: if the list arrives after the user has already typed into the lots field, the typed value is replaced. The first load normally finishes right after the screen opens, and later loads follow a successful action where a reset is wanted. So I accept this rather than tracking whether the user edited the field.

For the checks I considered simply narrowing the existing range check to the uncovered count. That would turn its message, "手数须在1到N之间", into a range that no longer matches the held number shown above it, and the user would not learn why the limit is smaller. So the range check against getHeldNumber stays as it is. A separate check follows it: when lots exceed getUncoveredNumber, it says how many lots already have stop orders and how many remain. A fully covered holding gets its own check before both. Without it the prefilled 0 would trip the range check with a misleading "1到5" message. Instead it says the holding's lots are all already set. The price checks keep their order after these.

Parsing still comes first. Empty or non-numeric fields still produce the single fill-in message before any of this, and the price messages and their bounds do not change. If loading the stop orders fails, coveredLots keeps its previous value, or 0 on first load. On first load the limits then fall back to the held volume, which is today's behaviour.

Example: held 5 lots, one listed stop order of 3 lots, current price 4200. Today the header reads 5, the lots field holds 5, and upper 4250, lower 4150, lots 3 opens the dialog. With the change the header reads "5（已设3手）", the lots field holds 2, and lots 3 is refused with "已有3手设置了止盈止损，最多还可设置2手". Lots 2 with the same prices opens the dialog as before. With a stop order of 5 lots, any complete entry gets "该持仓的5手已全部设置止盈止损".

The class comment and the worked example above the checks both describe lots as bounded only by the held volume. I will extend both so they stay true, and the example gains the covered case. Nothing outside the fragment changes. Both build methods and the argument keys stay as they are, so the activity that builds the fragment from a holding or an id is unaffected. The server calls and the values passed to SetStopProfitLossDialog are also untouched.

A test should fix these behaviours. The sum counts only rows with this holding's wareId. It is reset on every reload. The prefill equals held minus covered and never goes below 0. A lots value exactly equal to the remainder passes, and one above it is refused with the covered and remaining counts. A fully covered holding gets the all-set message rather than the range message.

@@ -41,7 +41,7 @@
 /**
  * Stop profit/loss of one holding: its stop orders, each with a cancel button, and a form for a new
  * one (upper price, lower price, lots). The upper price must lie above the current price, the lower
- * one below it, and the lots within the held volume.
+ * one below it, and the lots within the held volume that no listed stop order covers yet.
  */
 public class ProfitLossSettingFragment extends BaseFragment {
     /**
@@ -59,6 +59,10 @@
      * before.
      */
     private Subscription subscription;
+    /**
+     * Sum of the lots of this holding's listed stop orders; 0 until they are loaded.
+     */
+    private int coveredLots;
 
     private TextView nameView;
     private TextView directionView;
@@ -168,6 +172,13 @@
         return holdingOrder.getBuyOrSalType() == BuyOrSalType.BUY ? holdingOrder.goodsNum : holdingOrder.rhNumber;
     }
 
+    /**
+     * Held lots not yet covered by a listed stop order; never below 0.
+     */
+    private int getUncoveredNumber() {
+        return Math.max(getHeldNumber() - coveredLots, 0);
+    }
+
     private int getDecimalDigits() {
         Category category = CategoryHelper.getCategoryById(getActivity(), holdingOrder.getQuoteId());
         // Falls back to two decimals when CategoryHelper does not know the quote id.
@@ -188,12 +199,20 @@
         int digits = getDecimalDigits();
         nameView.setText(holdingOrder.swareName);
         directionView.setText(isBuy ? "买入" : "卖出");
-        numberView.setText(String.valueOf(getHeldNumber()));
         // Shows the average buy price for buy holdings and the average sell price otherwise.
         avgPriceView.setText(QuoteUtil.format(isBuy ? holdingOrder.bavgPrice : holdingOrder.savgPrice, digits));
         nowPriceView.setText(QuoteUtil.format(getNowPrice(), digits));
-        // Prefills the lots field with the whole held volume.
-        lotsView.setText(String.valueOf(getHeldNumber()));
+        showCoverage();
+    }
+
+    /**
+     * Shows the held volume with the covered lots, and prefills the lots field with the lots not
+     * yet covered (the whole held volume before the stop orders are loaded).
+     */
+    private void showCoverage() {
+        int held = getHeldNumber();
+        numberView.setText(coveredLots > 0 ? held + "（已设" + coveredLots + "手）" : String.valueOf(held));
+        lotsView.setText(String.valueOf(getUncoveredNumber()));
     }
 
     private void loadStopOrders() {
@@ -233,12 +252,15 @@
         // Cleared first so a reload after cancelling or adding does not duplicate rows.
         stopOrdersLayout.removeAllViews();
         int digits = getDecimalDigits();
+        // Recounted on every reload, over the same rows that are shown.
+        coveredLots = 0;
         for (final StopProfitLossOrder order : result.datas) {
             // The server returns stop orders for all wares; rows are filtered by this holding's
             // wareId.
             if (!order.wareId.equals(holdingOrder.wareId)) {
                 continue;
             }
+            coveredLots += order.num;
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_stop_profit_loss, stopOrdersLayout, false);
             ((TextView) row.findViewById(R.id.tv_stop_profit_price)).setText(QuoteUtil.format(order.upPrice, digits));
             ((TextView) row.findViewById(R.id.tv_stop_loss_price)).setText(QuoteUtil.format(order.downPrice, digits));
@@ -259,6 +281,8 @@
         // The empty hint appears when no row passed the filter, even when the server list itself
         // was not empty.
         emptyView.setVisibility(stopOrdersLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Refreshes the covered count and resets the lots field to the lots still uncovered.
+        showCoverage();
     }
 
     private BaseTradeDialog.TradeDialogListener reloadListener = new BaseTradeDialog.TradeDialogListener() {
@@ -295,9 +319,14 @@
         double nowPrice = getNowPrice();
         // Checks run in this order and only the first failure is shown. Example: current price
         // 4200 with 5 lots held; upper 4250, lower 4150, lots 2 passes; upper 4200 fails because
-        // it must be strictly above; lower 0 fails even though it is below the price.
-        if (lots <= 0 || lots > getHeldNumber()) {
+        // it must be strictly above; lower 0 fails even though it is below the price. With 3 of
+        // the 5 lots already under listed stop orders, lots 3 fails because at most 2 remain.
+        if (getUncoveredNumber() == 0) {
+            Toast.makeText(getActivity(), "该持仓的" + getHeldNumber() + "手已全部设置止盈止损", Toast.LENGTH_SHORT).show();
+        } else if (lots <= 0 || lots > getHeldNumber()) {
             Toast.makeText(getActivity(), "手数须在1到" + getHeldNumber() + "之间", Toast.LENGTH_SHORT).show();
+        } else if (lots > getUncoveredNumber()) {
+            Toast.makeText(getActivity(), "已有" + coveredLots + "手设置了止盈止损，最多还可设置" + getUncoveredNumber() + "手", Toast.LENGTH_SHORT).show();
         } else if (stopProfitPrice <= nowPrice) {
             Toast.makeText(getActivity(), "止盈价须高于现价", Toast.LENGTH_SHORT).show();
         } else if (stopLossPrice >= nowPrice || stopLossPrice <= 0) {
